In NteItrchPlcIn the same five property names are spelled out by hand in four places: the FIELDS table, the keyed get, the keyed set and getFieldValues. Nothing ties these lists together, so adding or renaming an attribute in three of them and forgetting the fourth compiles cleanly. Values then go astray silently, for example into the store for undeclared names. Each property name should be tied to its getter and setter once, with all four behaviours following from that. Callers must notice no difference: same results, same order, same exceptions for null keys, wrong types and undeclared names.

The class has five String attributes, and each name appears as a literal in four separate lists. The static block puts it into the map behind FIELDS, get has a case for it, set has a case for it, and getFieldValues puts it into a fresh map. That makes twenty literals to express five facts, and the only thing keeping them aligned is whoever last touched the class.

What makes this worth fixing is how quietly a mismatch fails. Suppose a sixth attribute is added to FIELDS, get and getFieldValues but missed in set. A keyed set for it falls into the default branch and lands in the Hashtable, while a keyed get goes to the field and returns null. Nothing throws and the compiler has no opinion, because the default branch legitimately accepts any name. A typo in one case label behaves the same way.

So I want one place that says which name goes with which getter and which setter, and I want the other four to read from it. The static block already plays the role of a registry for FIELDS, so it is the natural home. I keep two private static tables there, GETTERS and SETTERS, keyed by property name, and fill them through a small private helper called declare. It takes the name and both accessors together, so a name cannot get into one table without the other.

The most obvious smaller step is to leave both switches alone and have getFieldValues walk FIELDS and call get for each name. That removes one list, but three remain, and the get/set mismatch described above is the one that really loses data. It also routes getFieldValues through an overridable get, where today it calls the getters directly. Reading the getter table keeps that direct path.

Reflection over the fields would remove even the single list, but I don't want it. It would pick up the Hashtable and the static members unless they were filtered, it would bypass the getters and setters, and it would bring checked exceptions into methods that have none. Method references such as NteItrchPlcIn::getNteItrchPlcCd are checked by the compiler, and they still dispatch virtually, so a subclass overriding a getter is respected just as with this.getNteItrchPlcCd().

Method references and java.util.function need Java 8. The string switches already imply at least 7, and the build is probably at 8 or later, but the configured source level has to be checked before this goes in. No new library is involved, only two imports from the standard one.

Order matters in two of the outputs. FIELDS and getFieldValues both present the names in declaration order today because they use LinkedHashMap and the puts are written in that order. The getter table is therefore also a LinkedHashMap, and both outputs iterate over it. The five declarations stand in the same sequence as the old puts, beginning with nteItrchPlcCd and ending with ownBnkUseYn, so the order carries over. FIELDS still maps every name to String.class and is still wrapped as unmodifiable.

Null keys need care, because a switch on a null string throws NullPointerException straight away, while a LinkedHashMap simply answers null for one. In get, the missing getter then sends the null key to the Hashtable, whose lookup throws NullPointerException. In set, the missing setter leads to Hashtable.put, which also throws NullPointerException for a null key, whatever the value is. The type of exception stays the same in both methods, so the existing comment on get about a null key remains true.

The cast in set must stay confined to declared names. Today set("ownBnkUseYn", Integer.valueOf(1)) throws ClassCastException from the cast in its case, while the same Integer under an undeclared name is stored happily. In the new form the cast to String sits inside the branch where a setter was found, so the first call still throws before any field changes and the second still stores the Integer. Casting before the lookup would be shorter, and it would break that second call.

The fallback in get can lose a step as well. It now asks containsKey and then get, and returns null if the key is absent. Hashtable never holds a null value, so its get returns null exactly when the key is missing, and the single call gives the same answer. The conditional also keeps the rule that a declared name never consults the Hashtable: the choice depends on whether a getter exists, not on whether the field it reads is null.

Take a fresh object and call set("nteItrchPlcNm", "A"). Under the present switch, the matching case casts and calls setNteItrchPlcNm; under the new lines, the lookup finds that setter and calls it with "A". Either way get("nteItrchPlcNm") returns "A", and getFieldValues has five entries with "A" in second position and null in the other four. With set("extra", 7), both versions store the value in the Hashtable, get("extra") returns 7, and getFieldValues omits it. With set("extra", null), both throw NullPointerException, since Hashtable rejects null values.

Static initialisation has one trap. The tables must be created before the static block runs, since initialisers execute in textual order and declare would otherwise hit a null table. Placing them between FIELDS and the block settles that. After class initialisation nothing writes to them, and a plain LinkedHashMap lookup does not modify the map, so many instances can share them across threads without locking. All per-instance state stays in the fields and the Hashtable. The additions are private static members, so they also stay out of the computed default serial version, should the interface turn out to be serialisable.

The comments have to follow the code. The header says that get and set switch on the exact property name, which stops being true, so it should say they look the name up. The remark in set about being the last branch and needing no break loses its subject and goes, while the part about null values and repeated names still holds and stays. The Korean comment about temporarily storing unknown names describes the else branch just as well as it did the default, so it moves along unchanged.

A test should pin the contract at its edges. For each name in FIELDS, a keyed set of a distinct value should show up through the matching plain getter, the keyed get and getFieldValues; distinct values matter because they expose a getter paired with the wrong setter, which the compiler cannot catch when every attribute is a String. It should also check the key order of FIELDS and getFieldValues against the five names written out literally, the exceptions for null keys and for a non-String under a declared name, and that an undeclared name round-trips without appearing in getFieldValues.

@@ -1,6 +1,6 @@
 /*
  * Carries five String attributes as single-record input, each with a plain getter and setter. The
- * keyed get and set required by IValueObject switch on the exact property name and hand unknown
+ * keyed get and set required by IValueObject look up the exact property name and hand unknown
  * names to a per-instance Hashtable. FIELDS lists the five names with their types and
  * getFieldValues snapshots their values, both in declaration order.
  */
@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 입력_단건
@@ -87,18 +89,34 @@
      */
     public static final Map<String, Class<?>> FIELDS;
 
+    /**
+     * Getter and setter of each declared name, in declaration order; filled only through declare,
+     * before the static block below derives FIELDS from them.
+     */
+    private static final Map<String, Function<NteItrchPlcIn, String>> GETTERS =
+            new LinkedHashMap<String, Function<NteItrchPlcIn, String>>();
+    private static final Map<String, BiConsumer<NteItrchPlcIn, String>> SETTERS =
+            new LinkedHashMap<String, BiConsumer<NteItrchPlcIn, String>>();
+
+    private static void declare(String name, Function<NteItrchPlcIn, String> getter,
+            BiConsumer<NteItrchPlcIn, String> setter) {
+        GETTERS.put(name, getter);
+        SETTERS.put(name, setter);
+    }
+
     static {
+        declare("nteItrchPlcCd", NteItrchPlcIn::getNteItrchPlcCd, NteItrchPlcIn::setNteItrchPlcCd);
+        declare("nteItrchPlcNm", NteItrchPlcIn::getNteItrchPlcNm, NteItrchPlcIn::setNteItrchPlcNm);
+        declare("nteItrchPlcParntBrnchCd",
+                NteItrchPlcIn::getNteItrchPlcParntBrnchCd, NteItrchPlcIn::setNteItrchPlcParntBrnchCd);
+        declare("nteItrchPlcPrtcptnYn",
+                NteItrchPlcIn::getNteItrchPlcPrtcptnYn, NteItrchPlcIn::setNteItrchPlcPrtcptnYn);
+        declare("ownBnkUseYn", NteItrchPlcIn::getOwnBnkUseYn, NteItrchPlcIn::setOwnBnkUseYn);
+
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-
-        temp.put("nteItrchPlcCd", String.class);
-
-        temp.put("nteItrchPlcNm", String.class);
-
-        temp.put("nteItrchPlcParntBrnchCd", String.class);
-
-        temp.put("nteItrchPlcPrtcptnYn", String.class);
-
-        temp.put("ownBnkUseYn", String.class);
+        for (String name : GETTERS.keySet()) {
+            temp.put(name, String.class);
+        }
 
 
         // Read-only view: attempts to modify FIELDS throw UnsupportedOperationException.
@@ -109,62 +127,21 @@
     public Object get(final String key) {
         // A declared name always returns its field, even when null, without checking the
         // Hashtable; a null key throws NullPointerException.
-        switch (key) {
-
-            case "nteItrchPlcCd":
-                return this.getNteItrchPlcCd();
-
-            case "nteItrchPlcNm":
-                return this.getNteItrchPlcNm();
-
-            case "nteItrchPlcParntBrnchCd":
-                return this.getNteItrchPlcParntBrnchCd();
-
-            case "nteItrchPlcPrtcptnYn":
-                return this.getNteItrchPlcPrtcptnYn();
-
-            case "ownBnkUseYn":
-                return this.getOwnBnkUseYn();
-
-            default :
-                if ($$_tempValueMap_$$.containsKey(key)){
-                    return $$_tempValueMap_$$.get(key);
-                }
-        }
-        return null;
+        final Function<NteItrchPlcIn, String> getter = GETTERS.get(key);
+        return getter != null ? getter.apply(this) : $$_tempValueMap_$$.get(key);
     }
 
     @Override
     public void set(final String key, final Object value) {
         // Known names need a String or null value; any other type throws ClassCastException.
-        switch (key) {
-
-            case "nteItrchPlcCd":
-                this.setNteItrchPlcCd((String) value);
-                break;
-
-            case "nteItrchPlcNm":
-                this.setNteItrchPlcNm((String) value);
-                break;
-
-            case "nteItrchPlcParntBrnchCd":
-                this.setNteItrchPlcParntBrnchCd((String) value);
-                break;
-
-            case "nteItrchPlcPrtcptnYn":
-                this.setNteItrchPlcPrtcptnYn((String) value);
-                break;
-
-            case "ownBnkUseYn":
-                this.setOwnBnkUseYn((String) value);
-                break;
-
+        final BiConsumer<NteItrchPlcIn, String> setter = SETTERS.get(key);
+        if (setter != null) {
+            setter.accept(this, (String) value);
+        } else {
             // 없는 이름이면 그 이름으로 임시 저장합니다.
-            default:
-                // Last branch, so no break is needed; storing null here throws
-                // NullPointerException because Hashtable rejects null values, and a repeated name
-                // replaces the earlier value.
-                $$_tempValueMap_$$.put(key, value);
+            // Storing null here throws NullPointerException because Hashtable rejects null values,
+            // and a repeated name replaces the earlier value.
+            $$_tempValueMap_$$.put(key, value);
         }
     }
 
@@ -174,15 +151,9 @@
         // left out.
         final Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        map.put("nteItrchPlcCd", this.getNteItrchPlcCd());
-
-        map.put("nteItrchPlcNm", this.getNteItrchPlcNm());
-
-        map.put("nteItrchPlcParntBrnchCd", this.getNteItrchPlcParntBrnchCd());
-
-        map.put("nteItrchPlcPrtcptnYn", this.getNteItrchPlcPrtcptnYn());
-
-        map.put("ownBnkUseYn", this.getOwnBnkUseYn());
+        for (Map.Entry<String, Function<NteItrchPlcIn, String>> entry : GETTERS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().apply(this));
+        }
 
 
         return map;
